The rules for which rows the supplier store home page shows can only be run by handing setDealData a live GoodStoreAdapter, and the field copying for each layout is written out inline, in places twice. That makes the page layout hard to check or reuse on its own. I want the bean to give out the finished rows, in order, without an adapter, and each layout's rule to be stated once. setDealData must keep its signature and append the same rows in the same order. If preparing a component fails, it is fine that no rows reach the adapter at all.

setDealData does two jobs at once. It decides what the store home page looks like, by walking components and switching on layoutKey, and it delivers the result by calling mRecyclerAdapter.add from inside every case. The first job is pure work on IndexItemBean objects. The second needs a GoodStoreAdapter. Because they are interleaved, there is no moment at which the rows exist as a value that anyone can look at.

The consequence is practical. To find out what a given component list turns into, I have to construct an adapter, pass it in and then read the rows back out of it. An adapter is a UI class, so a plain unit test of the layout rules probably needs an Android environment or a stand-in. Any other code that wants the rows, say to count them before showing the page, has the same difficulty.

The second weakness is repetition. The Goods_Pre_One case and the Goods_Pre_Double loop both copy layoutKey and bgPic from the container onto an item and then call resetData. Sup_NewGoods, Sup_AllGoods and Sup_Shop_Promotion each set title and resoureceCTId on the container and add it. If another container field ever has to reach the goods items, it has to be remembered in two places, and forgetting one gives two goods layouts that differ by accident.

So I split the method along that seam. A public buildRows does the walk and returns a List of IndexItemBean, and setDealData becomes a short loop that adds each returned row to the adapter. The fragment calls bean.setDealData(mAdapter) and then reads the page name, and it can go on doing exactly that, since the signature and the appended rows do not change.

I consider letting the method take a plain List instead of an adapter, but that would break the existing call for no gain. I also consider moving the layout rules into the adapter. That is the wrong direction: the rules depend on container and item fields that belong to this data, and they would stay tied to the UI class. Keeping them on the bean and returning a list is the smallest shape that removes the dependency.

The name matters a little. The presenter passes this class to the HTTP layer as the type to parse the response into, so it is a data bean for some JSON library. Some of those libraries treat a public method starting with get as a property when writing an object out. I choose buildRows rather than a getter-style name so that it cannot be mistaken for a field, and the name also says that the call does work.

Inside the switch I keep the cases where they are and move the field copying into three small private helpers. navBarRow takes the first item, gives it the container's layoutKey, uses its name as title and sets resoureceCTId to -1. goodsRow takes a container and an index, copies layoutKey and bgPic, calls resetData and returns the item. titledRow sets a title and an icon id on the container and returns it. The case labels still read as the table of layouts.

One ordering detail in Goods_Pre_Double needs care. Today itemPosition is assigned before resetData runs. I do not know whether resetData reads itemPosition, so I keep that order: the loop sets itemPosition on the item first and only then calls goodsRow. Goods_Pre_One does not touch itemPosition at all today, and goodsRow must not start setting it, which is why the position stays in the loop and not in the helper.

Take a Goods_Pre_Double component with bgPic "a.png" and three items. Under the present lines count is 2, so the first item gets itemPosition 0 and the second gets 1, both receive the layoutKey and "a.png", resetData runs on each, and each goes straight into the adapter. Under the new lines the same two items get the same values and land in the list in the same order, and setDealData then adds those two. The third item is left out both times.

Take next a Sup_NavBar component whose first item has the name "店铺". Today that item receives the key Sup_NavBar, the title "店铺" and resoureceCTId -1, and it replaces the container as the row. navBarRow produces the same object with the same three values. A Sup_AllGoods component likewise still yields the container itself, titled "全部商品" with -1 as its icon id, and it needs no items for that because titledRow never looks at them.

There is one difference a caller could notice, and it concerns failure. Today each row reaches the adapter as soon as its component is handled, so if a later component throws, for example because its items are filled but its layoutKey is null and the switch fails on it, the earlier rows are already in the adapter. With the list built first, the exception still comes out of setDealData, but nothing has been added. A page with no rows is easier to reason about than one that stops halfway, so I accept this.

The rows are the parsed beans themselves, not copies. Copying would need knowledge of every field of IndexItemBean and would change which objects the adapter holds, so I leave that alone. It does mean that calling buildRows twice runs resetData and resetCouponsData twice on the same objects. Calling setDealData twice already does that today, but now that the method invites reuse, its comment should state it. Whether those two methods tolerate repetition still has to be checked before anyone calls buildRows repeatedly.

The comments have to follow the code. The header says that setDealData walks the components, which is no longer true, so it should name buildRows for the walk and describe setDealData as the step that fills the adapter. The precondition that components must be set belongs with the loop that reads it and so moves to buildRows, while setDealData keeps the warning that a second call on one adapter adds the rows twice.

A test can now work on the list alone. It should pin a mixed component list and check the order of the rows, that a double layout with one, two and three items gives one, two and two rows with positions starting at 0, that the navigation bar row is the item and not the container, and that the three titled layouts return the container with their own title and icon id. An unknown key should come back as the untouched container. One further case with a null layoutKey on a later component should confirm that the adapter receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the component list of a supplier store home page into rows for a GoodStoreAdapter.
- * setDealData walks the components in their given order and keeps those that have items, plus two
+ * setDealData appends to the adapter what buildRows returns.
+ * buildRows walks the components in their given order and keeps those that have items, plus two
  * special layout keys. Depending on layoutKey, it adds either the first item or items, with the
  * container's layout fields copied onto them, or the container itself with a title and icon set.
  * Besides the component list, the bean carries the page name and id.
@@ -31,10 +32,23 @@
 
 
     /**
-     * Precondition: components must already be set, since the loop reads it with no null check.
-     * Rows are appended, so calling this twice on one adapter adds the rows twice.
+     * Appends the rows of buildRows to the adapter, in order. All rows are built before the first
+     * one is added. Calling this twice on one adapter adds the rows twice.
      */
     public void setDealData(GoodStoreAdapter mRecyclerAdapter) {
+        for (IndexItemBean row : buildRows()) {
+            mRecyclerAdapter.add(row);
+        }
+    }
+
+    /**
+     * Works out the rows of the store home page without needing an adapter.
+     * Precondition: components must already be set, since the loop reads it with no null check.
+     * The list is new on each call, but the rows are the parsed beans themselves, not copies, so
+     * every call sets their layout fields and runs their reset methods again.
+     */
+    public List<IndexItemBean> buildRows() {
+        List<IndexItemBean> rows = new ArrayList<>();
         for (IndexItemBean bean : components) {
             ArrayList<IndexItemBean> rsBeans = bean.items;
             // A component with no items is dropped unless its key is Sup_AllGoods or
@@ -47,21 +61,11 @@
                 switch (bean.layoutKey) {
                     // 标题
                     case "Sup_NavBar":
-                        // The first item takes the container's place in the adapter. It inherits
-                        // the container's layoutKey, and its name becomes its title.
-                        IndexItemBean indexItemBean = bean.items.get(0);
-                        indexItemBean.layoutKey = bean.layoutKey;
-                        indexItemBean.title = bean.items.get(0).name;
-                        indexItemBean.resoureceCTId = -1;
-                        mRecyclerAdapter.add(indexItemBean);
+                        rows.add(navBarRow(bean));
                         break;
                     case "Goods_Pre_One":
                         // 1个商品
-                        IndexItemBean item = bean.items.get(0);
-                        item.layoutKey = bean.layoutKey;
-                        item.bgPic = bean.bgPic;
-                        item.resetData();
-                        mRecyclerAdapter.add(item);
+                        rows.add(goodsRow(bean, 0));
                         break;
                     case "Goods_Pre_Double":
                         // Caps the row count at two, so 5 items give 2 rows, 1 item gives 1 row
@@ -69,51 +73,74 @@
                         int count = 2 < bean.items.size() ? 2 : bean.items.size();
                         for (int i = 0; i < count; i++) {
                             // 两个商品
-                            IndexItemBean itemBean = bean.items.get(i);
                             // Alternates 0 and 1, so the first item gets position 0 and the second
-                            // gets 1.
-                            itemBean.itemPosition = i % 2;
-                            itemBean.layoutKey = bean.layoutKey;
-                            itemBean.bgPic = bean.bgPic;
-                            itemBean.resetData();
-                            mRecyclerAdapter.add(itemBean);
+                            // gets 1. Set before goodsRow, which calls resetData.
+                            bean.items.get(i).itemPosition = i % 2;
+                            rows.add(goodsRow(bean, i));
                         }
                         break;
                     case "Sup_NewGoods":
                         // 最新上架
-                        bean.title = "最新上架";
-                        bean.resoureceCTId = R.drawable.ic_b_store_new;
-                        mRecyclerAdapter.add(bean);
+                        rows.add(titledRow(bean, "最新上架", R.drawable.ic_b_store_new));
                         break;
                     case "Sup_AllGoods":
                         // 全部商品
-                        bean.title = "全部商品";
-                        bean.resoureceCTId = -1;
-                        mRecyclerAdapter.add(bean);
+                        rows.add(titledRow(bean, "全部商品", -1));
                         break;
                     case "Sup_Shop_Promotion":
                         // 促销商品
-                        IndexItemBean indexItemBean1 = bean.items.get(0);
-                        indexItemBean1.resetData();
-                        bean.title = "活动商品";
-                        bean.resoureceCTId = R.drawable.ic_b_store_hot;
-                        mRecyclerAdapter.add(bean);
+                        bean.items.get(0).resetData();
+                        rows.add(titledRow(bean, "活动商品", R.drawable.ic_b_store_hot));
                         break;
                     case "Sup_Coupon":
                         // 优惠券
                         bean.resetCouponsData(bean.items);
-                        mRecyclerAdapter.add(bean);
+                        rows.add(bean);
                         break;
                     default:
                         // Unknown keys, including module_header, are added unchanged as the
                         // container bean.
-                        mRecyclerAdapter.add(bean);
+                        rows.add(bean);
                         break;
                 }
 
 
             }
         }
+        return rows;
+    }
+
+    /**
+     * The first item takes the container's place in the rows. It inherits the container's
+     * layoutKey, and its name becomes its title.
+     */
+    private static IndexItemBean navBarRow(IndexItemBean bean) {
+        IndexItemBean item = bean.items.get(0);
+        item.layoutKey = bean.layoutKey;
+        item.title = item.name;
+        item.resoureceCTId = -1;
+        return item;
+    }
+
+    /**
+     * The item at index becomes a goods row, with the container's layoutKey and bgPic.
+     */
+    private static IndexItemBean goodsRow(IndexItemBean bean, int index) {
+        IndexItemBean item = bean.items.get(index);
+        item.layoutKey = bean.layoutKey;
+        item.bgPic = bean.bgPic;
+        item.resetData();
+        return item;
+    }
+
+    /**
+     * The container itself is the row, with the given title and icon. An iconId of -1 is passed
+     * for a title without its own icon resource.
+     */
+    private static IndexItemBean titledRow(IndexItemBean bean, String title, int iconId) {
+        bean.title = title;
+        bean.resoureceCTId = iconId;
+        return bean;
     }
 
 
